`makeEffect` accepts a `renderMode` argument but never reads it. The returned bitmap is always the filtered frame alone. There is no way to compare a filter with the camera image it came from.

I want `renderMode` to choose how the result is presented:
- 0 keeps today's full filtered frame.
- A split view shows the original on the left and the effect on the right.
- A picture-in-picture view puts a small original in a corner of the effect.
- A blended view mixes the two equally.

Every effect must work in every mode. Unknown values must behave like 0, so existing callers are unaffected.

Today `makeEffect` does three things. It copies the NV21 bytes into `mYuvMat`, runs one private filter picked by the effect code, and hands `mRgbMat` straight to `Utils.matToBitmap`. The `renderMode` parameter sits in the signature, but nothing in the method looks at it. The one caller I know of passes 0. So the argument is a dead slot, and there is no way to see a filtered frame next to the frame it was made from. I want to give that slot a meaning: a small set of presentation modes applied after the filter. Value 0 must stay exactly as it is now.

The first problem is where the original picture comes from. The obvious idea is to convert `mYuvMat` to RGBA after the filter has run, but that is wrong for at least two filters. `makeEdgesInvert` blurs a submat view of `mYuvMat` in place. `makeRetro` runs `addWeighted` back into the same luma view. Both overwrite the stored luma rows. Converting afterwards would show a blurred or noised "original". So the unfiltered frame has to be converted before the switch runs. It goes into its own matrix, `mSourceRgbaMat`, and not into `mTmpMat`, because several filters use `mTmpMat` as scratch. I only do that conversion when a comparison mode is requested. Full mode then pays nothing extra per frame, and the default path keeps its cost.

The second problem is that the filters do not agree on their output type:
- `makeEdges`, `makeLaplacianInvert`, `makeSobelInvert` and `makeRetro` produce four channels.
- `makeEmboseFilter`, `makeBilateralBlur`, `makeEdgesInvert` and `makeCountors` produce three channels.
- The rest produce four channels.

All of them stay 8-bit, because every conversion and threshold keeps `CV_8U` and the Laplacian and Sobel calls ask for `CV_8U`. `matToBitmap` copes with both channel counts, which is why the current code never needed to care. Composing two images does need one type. A small `toRgba` helper widens one channel with `COLOR_GRAY2RGBA` and three channels with `COLOR_RGB2RGBA`, and returns a four-channel Mat untouched. The three-channel results are in RGB order, since they come from `COLOR_YUV2RGB_NV21` or are drawn in RGB. So `RGB2RGBA` is the right conversion, not a BGR one.

Because `toRgba` may return `mRgbMat` itself, composition never writes into the value it gets back. Each mode first copies or blends into a separate `mOutMat`. That keeps `mRgbMat` holding the plain filter result, just as the comment on the switch describes for unknown effect codes.

I considered letting each filter honour the mode itself. I rejected it: that spreads the same layout code over fifteen methods. A single `composeRender` step after the switch treats every effect the same way and leaves the filters alone.

The modes themselves:
- **Split** copies the effect into `mOutMat`, then copies the left half of the source over the left half through submat views. It draws a white two-pixel line at the seam. For a 640x480 frame, half is 320. Columns 0 to 319 show the original, columns 320 to 639 show the effect, and the line is centred on x = 320. With an odd width such as 641, half is 320, so the effect keeps one column more than the original. I can live with that; it matches how `makeFour` and `makeMirror` already split with integer division.
- **Inset** copies the effect, then resizes the whole source into a submat of a quarter of each dimension, near the top-right corner, and frames it. For 640x480 the inset is 160x120, placed at x = 640 − 160 − 8 = 472, y = 8, so it ends at column 632 and row 128.
- **Blend** is a single `addWeighted` with weights 0.5 and 0.5. A channel where the effect is 255 and the original is 100 becomes 177.5, which saturates to 178. Both alpha channels are 255, so alpha stays 255.

Resizing straight into a submat relies on `resize` not reallocating when the destination already has the requested size and type. That holds here, because the inset view has exactly `inset.size()` and the source is `CV_8UC4` like `mOutMat`. The same reasoning applies to `copyTo` into the split view. For the resize I ask for `INTER_AREA`, which suits shrinking.

The inset position needs care on small frames. A fixed margin of 8 would push the rectangle out of the image when the frame is only a few times larger than the inset. So the margin is the smaller of 8, the spare columns and the spare rows.
- For a 30x20 frame, the inset is 7x5 and the margin stays 8. The rectangle starts at x = 15, y = 8 and ends at row 13, inside the 20 rows.
- For a degenerate 6x3 frame, the inset height is 0. I skip the inset entirely, which leaves the plain effect, rather than asking for an empty submat.

Unknown render modes fall through to the full-frame path, so existing callers keep today's behaviour. That covers a caller passing 0 or any value I have not defined. The same early return applies when `mRgbMat` is empty, which happens for an unknown effect code right after a size change. In that case the method hands back the same empty Mat as now, and `matToBitmap` behaves exactly as it does today. I do not want the render mode to change what an invalid effect code does.

Allocation follows the existing pattern. `mSourceRgbaMat` and `mOutMat` are created as empty Mats in the block that runs on the first frame and on every preview-size change, next to `mRgbMat` and `mTmpMat`. The first conversion or copy sizes them. The other fields are allocated in that block too. So by the time any mode runs, both new Mats exist, and after a size change they are reshaped by the next write.

The bitmap step changes only in what it converts. It still creates a new ARGB bitmap of `mSize` on each call, but now converts the Mat returned by `composeRender`. Every mode builds `mOutMat` from an effect image of frame size, so the width and height that `matToBitmap` requires still match. In full mode the returned Mat is `mRgbMat` itself, so the output is bit for bit what it is now.

Several comments need updating to stay true:
- The file header says the result of the filter is converted into the bitmap directly; it needs to mention the composition step and the two new matrices.
- The comment at the bitmap creation talks about `mRgbMat` needing the frame size; it now applies to the composed output.
- The in-place notes in `makeEdgesInvert` and `makeRetro` should say why makeEffect captures the frame first.
- The `makeEffect` javadoc should document the modes and the fallback for unknown values.

The mode values are public constants next to the effect constants. 0 for full matches what is already passed. Split, inset and blend take 1, 2 and 3. The inset divisor and margin stay private, because no caller should depend on them.

Tests should pin down several things:
- Mode 0 and an unknown mode such as 99 give the same pixels as today for every effect.
- In split mode on a 640x480 frame, a pixel at column 100 equals the unfiltered RGBA conversion, and a pixel at column 500 equals the widened effect.
- With the retro and edges-invert effects, the split and inset originals match a conversion made before the filter, not after it.
- In blend mode, the 255/100 example gives 178 and alpha stays 255.
- One-, three- and four-channel effects all compose without throwing.
- A tiny frame in inset mode returns the plain effect.

@@ -5,6 +5,11 @@
  * filter chosen by the effect code, and converts mRgbMat into a new Bitmap. The filters share
  * state only through the fields: each reads mYuvMat and writes mRgbMat, using mTmpMat as scratch.
  * So they depend on makeEffect having sized and filled those matrices first.
+ *
+ * The renderMode argument decides how the filtered frame is presented. RENDER_MODE_FULL hands
+ * mRgbMat to the bitmap unchanged. The comparison modes convert the untouched frame into
+ * mSourceRgbaMat before the filter runs, widen the filter result to RGBA and compose both into
+ * mOutMat: side by side, with a small original inset in a corner, or blended half and half.
  */
 package com.dravonex.helpers;
 
@@ -44,6 +49,15 @@
 	Mat mYuvMat = null;
 	Mat mRgbMat = null;
 	Mat mTmpMat = null;
+	/**
+	 * The frame as it arrived, converted to RGBA before any filter can rewrite mYuvMat. Only
+	 * filled for the comparison render modes.
+	 */
+	Mat mSourceRgbaMat = null;
+	/**
+	 * Composed output of the comparison render modes; mRgbMat keeps the plain filter result.
+	 */
+	Mat mOutMat = null;
 	/**
 	 * Per-pixel source coordinates for the mirror remap, sized to half the frame. Null means they
 	 * must be built again.
@@ -71,6 +85,21 @@
 	public static final int EFFECT_LAPLAS_INVERT = 12; 
 	public static final int EFFECT_SOBEL_INVERT = 13; 
 	public static final int EFFECT_CONTUR = 14;
+
+	/*
+	 * Render modes for makeEffect. FULL shows only the filtered frame; the others put the frame as
+	 * it arrived beside, inside or under the effect so the two can be compared. Any other value
+	 * behaves as FULL.
+	 */
+	public static final int RENDER_MODE_FULL = 0;
+	public static final int RENDER_MODE_SPLIT = 1;
+	public static final int RENDER_MODE_INSET = 2;
+	public static final int RENDER_MODE_BLEND = 3;
+
+	// The inset original takes a quarter of each dimension and sits this many pixels from the
+	// top and right edges, or less on frames too small for the full margin.
+	private static final int INSET_DIVISOR = 4;
+	private static final int INSET_MARGIN = 8;
 
 	static boolean sNativesLoaded = false;
 
@@ -133,6 +162,8 @@
 	
 	private void makeEdgesInvert(){ 
 		// yuv is a view into mYuvMat, so the in-place blur also rewrites the stored luma rows.
+		// This is why makeEffect converts the source frame for the comparison render modes
+		// before any filter runs.
 		Mat yuv = mYuvMat.submat(0, mSize.height, 0, mSize.width);
 		Imgproc.blur(yuv, yuv, new Size(3, 3));
 		Imgproc.Canny(yuv, mTmpMat, 10, 50);
@@ -264,7 +295,8 @@
 		Mat mGaussians = Mat.zeros(yuv.size(), CvType.CV_8U);
 		Core.randu(mGaussians, 128, 20);
 		// Each value is computed as 1.7 times the luma plus 0.5 times the noise, minus 128, then
-		// clipped; the luma rows of mYuvMat are overwritten in place.
+		// clipped; the luma rows of mYuvMat are overwritten in place. The comparison render modes
+		// therefore take their original from mSourceRgbaMat, filled before this runs.
 		Core.addWeighted(yuv, 1.7, mGaussians, 0.5, -128, yuv);
 		// The modified luma becomes four-channel gray, so this effect drops all colour.
 		Imgproc.cvtColor(yuv, mRgbMat, Imgproc.COLOR_GRAY2RGBA, 4);
@@ -292,8 +324,104 @@
 		Imgproc.threshold(mSobelMat, mRgbMat, 50, 255, Imgproc.THRESH_BINARY_INV);
 	}
 
-	/**
-	 * Applies the selected effect to an NV21 camera frame and returns it as a bitmap.
+	/*
+	 * Returns true for the render modes that place the unfiltered frame next to the effect.
+	 */
+	private static boolean usesSourceFrame(int renderMode){
+		return renderMode == RENDER_MODE_SPLIT
+				|| renderMode == RENDER_MODE_INSET
+				|| renderMode == RENDER_MODE_BLEND;
+	}
+
+	/*
+	 * Widens a filter result to four-channel RGBA. Filters leave one, three or four channels in
+	 * mRgbMat, all 8-bit, and the comparison modes can only combine images of one type. A
+	 * four-channel input is returned as it is, so callers must not write into the result.
+	 */
+	private Mat toRgba(Mat src){
+		if (src.channels() == 4) {
+			return src;
+		}
+		Mat rgba = new Mat();
+		if (src.channels() == 1) {
+			Imgproc.cvtColor(src, rgba, Imgproc.COLOR_GRAY2RGBA, 4);
+		} else {
+			// Three-channel results come from COLOR_YUV2RGB_NV21 or are drawn in RGB order.
+			Imgproc.cvtColor(src, rgba, Imgproc.COLOR_RGB2RGBA, 4);
+		}
+		return rgba;
+	}
+
+	/*
+	 * Builds the image handed to the bitmap for the requested render mode.
+	 */
+	private Mat composeRender(int renderMode){
+		// Full mode, unknown modes and an empty result (an unknown effect after a size change)
+		// pass the filter output through exactly as before.
+		if (!usesSourceFrame(renderMode) || mRgbMat.empty()) {
+			return mRgbMat;
+		}
+		Mat effect = toRgba(mRgbMat);
+		switch (renderMode) {
+		case RENDER_MODE_SPLIT:
+			renderSplit(effect);
+			break;
+
+		case RENDER_MODE_INSET:
+			renderInset(effect);
+			break;
+
+		case RENDER_MODE_BLEND:
+			renderBlend(effect);
+			break;
+
+		default:
+			return mRgbMat;
+		}
+		return mOutMat;
+	}
+
+	private void renderSplit(Mat effect){
+		effect.copyTo(mOutMat);
+		int half = mOutMat.cols() / 2;
+		int rows = mOutMat.rows();
+		// The left half shows the original columns 0 to half-1 and the right half keeps the
+		// effect. For width 640 the seam is at column 320; an odd width leaves the extra column
+		// to the effect.
+		Mat left = mOutMat.submat(new Rect(0, 0, half, rows));
+		mSourceRgbaMat.submat(new Rect(0, 0, half, rows)).copyTo(left);
+		Imgproc.line(mOutMat, new Point(half, 0), new Point(half, rows - 1), new Scalar(255, 255, 255, 255), 2);
+	}
+
+	private void renderInset(Mat effect){
+		effect.copyTo(mOutMat);
+		int insetWidth = mOutMat.cols() / INSET_DIVISOR;
+		int insetHeight = mOutMat.rows() / INSET_DIVISOR;
+		if (insetWidth == 0 || insetHeight == 0) {
+			// Too small to hold a visible inset; the plain effect is shown.
+			return;
+		}
+		// For 640x480 the inset is 160x120 at x 472, y 8. The margin shrinks so the inset never
+		// leaves the frame.
+		int margin = Math.min(INSET_MARGIN, Math.min(mOutMat.cols() - insetWidth, mOutMat.rows() - insetHeight));
+		Rect area = new Rect(mOutMat.cols() - insetWidth - margin, margin, insetWidth, insetHeight);
+		// The view already has the requested size and type, so resize writes into mOutMat.
+		Mat inset = mOutMat.submat(area);
+		Imgproc.resize(mSourceRgbaMat, inset, inset.size(), 0, 0, Imgproc.INTER_AREA);
+		Imgproc.rectangle(mOutMat, area.tl(), area.br(), new Scalar(255, 255, 255, 255), 2);
+	}
+
+	private void renderBlend(Mat effect){
+		// Equal weights: an effect value of 255 over an original of 100 gives 178 after
+		// rounding, and the alpha channel stays 255.
+		Core.addWeighted(effect, 0.5, mSourceRgbaMat, 0.5, 0, mOutMat);
+	}
+
+	/**
+	 * Applies the selected effect to an NV21 camera frame and returns it as a bitmap. renderMode
+	 * chooses how the result is shown: RENDER_MODE_FULL (0) gives the filtered frame alone;
+	 * RENDER_MODE_SPLIT, RENDER_MODE_INSET and RENDER_MODE_BLEND combine it with the frame as it
+	 * arrived. Any other value is treated as RENDER_MODE_FULL.
 	 */
 	public Bitmap makeEffect(byte[] bytes, Camera.Size size, int effect, int renderMode)
 	{
@@ -311,12 +439,21 @@
             mYuvMat = new Mat(mSize.height + (mSize.height / 2), mSize.width, CvType.CV_8UC1);
             mRgbMat = new Mat();
             mTmpMat = new Mat();
+            mSourceRgbaMat = new Mat();
+            mOutMat = new Mat();
             morphCrossElement = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(10,10));
         }
         // put fills the matrix row by row from the top-left corner. The size check above keeps the
         // buffer's shape matched to this frame.
         mYuvMat.put(0, 0, bytes);
 		
+		// Comparison modes need the frame as it arrived, so it is converted before any filter
+		// runs; makeRetro and makeEdgesInvert rewrite the luma rows of mYuvMat in place. Full
+		// mode skips this conversion.
+		if (usesSourceFrame(renderMode)) {
+			Imgproc.cvtColor(mYuvMat, mSourceRgbaMat, Imgproc.COLOR_YUV2RGB_NV21, 4);
+		}
+
 		// An unknown code leaves mRgbMat as the previous result, or empty after a size change.
 		switch (effect) {
 		case EFFECT_NORMAL:
@@ -387,9 +524,11 @@
         
         if (mYuvMat != null) {                        
                 // A new bitmap of the preview size is created on each call. matToBitmap needs
-                // mRgbMat to have the same width and height.
+                // the output to have the same width and height; the render modes compose at the
+                // size of the filter result, so they keep it.
+                Mat output = composeRender(renderMode);
                 bitmap = Bitmap.createBitmap(mSize.width, mSize.height, Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mRgbMat, bitmap);
+                Utils.matToBitmap(output, bitmap);
         }
 		return bitmap;
 
